When a download fails, DiyDownloadStateView shows its two icons in the error state, but the view gives its host no way to react to a tap on them. A host that wants tap-to-retry must attach its own click listeners to the bound children and keep them in step with every state.

Let a host register an optional retry action that runs when either icon is tapped while the error is displayed. In the other states, a registered action must neither run nor make the icons swallow taps. State.None should keep whatever applied before. Hosts that register nothing must see no difference.

The Error branch of setState hides viewTrans and makes ivDownStart and kivDownError visible, and that is all it does for interaction. The user sees a failure marker that looks tappable, yet the view has no notion of a retry. A host can reach the icons through the public binding property, but it then has to know which icons belong to the error and has to undo its listeners when the state moves on. The view makes those decisions already, so the retry behaviour belongs here.

The awkward part is that ivDownStart is not exclusive to the error. The Downloading branch also makes it visible, so a click listener attached once would still fire in the middle of a running download. Gating the callback with a check inside the listener would avoid the false retry, but the icon would still be clickable and would consume a tap that may be meant for the content underneath. The listener and the clickable flag therefore both have to follow the state.

I could restrict the retry to kivDownError, which Waiting and Success hide and which Downloading hides according to the comment above setState. That would need almost no bookkeeping, because a view that is GONE receives no touches. However, the error state presents two icons together, and a user has no reason to know that only one of them reacts. Making the whole view clickable is the other candidate, but a host may already have a click listener on the view itself, and toggling isClickable on it would interfere with that. Using the two icons as the target is the narrower choice.

The view needs to remember whether the error is currently displayed, because a host may register its action either before or after setState(State.Error). I keep a private errorShown flag, which starts as false, and I update it in each of the four branches that set the views. The else branch stays empty. It is the one that State.None reaches, and it leaves the previous views alone, so it must leave the flag alone too. If None reset the flag, the error icons would remain on screen but stop responding.

Take a host that wants a retry and calls setState(State.Error). Under the present lines both icons appear, and a tap on either of them does nothing that this view arranges. With the new code and a registered action, errorShown becomes true, both icons get a click listener, and a tap on either one invokes the action once. If the host calls setState(State.Waiting) inside that action, errorShown returns to false, the listeners are cleared and both icons are hidden, so a second quick tap finds nothing to run.

Now take setState(State.Downloading(40)) after that error. Today it hides the translucent view and the error icon, keeps ivDownStart visible and passes 40 to the progress view, and all of that still happens. In addition, errorShown becomes false if it was true, and ivDownStart loses its listener and its clickable flag. The next call, with a progress of 41, finds errorShown already false and returns from the helper at once, so frequent progress updates do not keep resetting listeners.

Existing callers must not be affected. DiyStickerViewHolder calls setState(DiyDownloadStateView.State.Waiting), and a test does the same from Java through INSTANCE; both calls keep their form and their result. Without a registered action, only the private flag changes, and the click handling of the icons is never touched. This matters because binding is public, and some host probably could have its own listener on one of the icons. Once a host does register an action, the view takes over click handling for both icons, and the documentation on the new function has to say so.

Clearing the action needs some care. Passing null to setOnClickListener removes the listener but does not reset the clickable flag, so the icon would go on absorbing taps. I therefore set isClickable to false explicitly whenever the retry is not available. Passing null when nothing was ever registered returns early, which keeps the promise that an unused feature leaves the icons alone.

I considered disabling the retry after the first tap until the next setState call. That would protect against a host that reacts slowly, but it would leave a dead error icon if the host decides not to start a download, for example because there is no network. The view does not know what the host decides, so the retry stays available for as long as the error is displayed, and the host ends it by setting another state.

A test should register a counting action, set State.Error, call performClick on each icon and expect a count of 2. It should then set State.Downloading(40) and check that ivDownStart is not clickable and that performClick leaves the count at 2. Further cases should cover registering after the error is already displayed, sending State.None after State.Error and still getting a retry, and clearing the action with null. One more should attach a foreign listener to ivDownStart, register no action, run through the states and confirm that the foreign listener still fires.

@@ -4,6 +4,9 @@
  * to the progress view. The layout is inflated and bound while the view is constructed, and init
  * attaches the shared rounded background, so setState can be called at any time after
  * construction.
+ *
+ * A host can also register a retry action, which runs when one of the two icons of the Error state
+ * is tapped. Without such an action this view leaves the click handling of its children alone.
  */
 package com.ralbetec.jalnoren.color.ui.view
 
@@ -52,16 +55,27 @@
     val binding: ColorViewDiyDownloadStateBinding =
         ColorViewDiyDownloadStateBinding.bind(inflate(context, R.layout.color_view_diy_download_state, this))
 
+    // The two icons that the Error state shows. Both of them accept the tap for a retry.
+    private val retryTargets: List<View> = listOf(binding.ivDownStart, binding.kivDownError)
+
+    private var retryListener: (() -> Unit)? = null
+
+    // True while the views of the Error state are displayed. None does not change it, because None
+    // keeps the previous state's views.
+    private var errorShown = false
+
     init {
         binding.viewTrans.background = backgroundDrawable
     }
 
     // Each branch except the fallback sets all four children, so the result depends only on the
     // new state. For example, Downloading(40) hides the translucent view and the error icon and
-    // passes 40 to the progress view.
+    // passes 40 to the progress view. Each of these branches also records whether the error is
+    // displayed, which decides if a tap on the icons can retry.
     fun setState(state: State) {
         when (state) {
             State.Waiting -> {
+                markErrorShown(false)
                 binding.viewTrans.setVisible(true)
                 binding.ivDownStart.visibility = View.GONE
                 binding.kivDownError.visibility = View.GONE
@@ -69,6 +83,7 @@
             }
 
             is State.Downloading -> {
+                markErrorShown(false)
                 binding.viewTrans.visibility = View.GONE
                 binding.cpbDownload.setVisible(true)
                 binding.ivDownStart.setVisible(true)
@@ -79,6 +94,7 @@
             }
 
             State.Error -> {
+                markErrorShown(true)
                 binding.viewTrans.visibility = View.GONE
                 binding.ivDownStart.setVisible(true)
                 binding.kivDownError.setVisible(true)
@@ -86,6 +102,7 @@
             }
 
             State.Success -> {
+                markErrorShown(false)
                 binding.viewTrans.visibility = View.GONE
                 binding.ivDownStart.visibility = View.GONE
                 binding.kivDownError.visibility = View.GONE
@@ -94,4 +111,40 @@
             else -> {}
         }
     }
+
+    /**
+     * Registers the action to run when the user taps one of the icons while the error is displayed.
+     * It can be called before or after the Error state is set, and null removes the action.
+     *
+     * Once an action is registered, this view controls the click listeners of both icons, so a
+     * host should not set its own on them. Outside the Error state the icons are not clickable,
+     * and a tap on them goes on to the content underneath.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        if (listener == null && retryListener == null) return
+        retryListener = listener
+        updateRetryTargets()
+    }
+
+    // Progress updates arrive here often, so an unchanged value returns early.
+    private fun markErrorShown(shown: Boolean) {
+        if (errorShown == shown) return
+        errorShown = shown
+        if (retryListener != null) {
+            updateRetryTargets()
+        }
+    }
+
+    private fun updateRetryTargets() {
+        val canRetry = errorShown && retryListener != null
+        for (target in retryTargets) {
+            if (canRetry) {
+                target.setOnClickListener { retryListener?.invoke() }
+            } else {
+                // Removing the listener does not reset the clickable flag, so clear it as well.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+        }
+    }
 }
